The country code screen turns on fast scrolling, but the list adapter knows nothing about the section headers it already shows. Dragging the fast scroll thumb moves through the list by proportion only. It shows no header letter and cannot jump to the start of a section, so finding a country in a long list is slow and imprecise. The fast scroller should use the existing headers as its sections: show the current header while dragging and land on the start of a section. Rows, clicks, layouts and the delegate callback should behave exactly as they do now.

The screen shows one `ListView` fed from `Constants.COUNTRY_CODE_DATA`, a list that mixes header objects with `CountryCode` items. The adapter tells the two apart by type: anything that is a `CountryCode` is view type 1, anything else is view type 0. `layoutIds` picks the row layout by that type, and the text is always `item.toString()` written into `tvTitle`. `initViews` calls `setFastScrollEnabled(true)`, so the list clearly means to support quick navigation.

The problem is that the adapter is an anonymous `BaseAdapter` and nothing more. `ListView`'s fast scroller only shows a section overlay and snaps to sections when the adapter implements `SectionIndexer`. Without it, the thumb maps its position linearly onto the item index and shows no label. The headers are already in the data and already drawn in the list, but the scroller has no way to use them. The fix is to expose the header information the adapter already has through the indexer interface.

An anonymous class can extend `BaseAdapter` but cannot also implement `SectionIndexer`. So I turn the adapter into a named inner class, `CountryCodeAdapter extends BaseAdapter implements SectionIndexer`, and have the `adapter` field hold an instance of it. The field keeps its name and its declared type `BaseAdapter`, so `initViews` still calls `listCountryCode.setAdapter(adapter)` unchanged. Callers only construct the fragment and set the delegate, so nothing outside the class can tell the difference. It stays a non-static inner class so it can keep reaching `data`, `layoutIds`, `getContext()` and `Holder` just as the anonymous class did.

For the index itself I precompute two parallel arrays: `sectionTitles`, the `toString()` of each header in list order, and `sectionPositions`, the adapter position of each of those headers. Both are filled by one pass over `data`. I considered computing them lazily inside `getSections`. The fast scroller calls `getSectionForPosition` on every scroll step, though, and a full scan of the data each time would be wasteful. Building once in the constructor is simpler.

The construction order matters. The adapter is created in a field initializer, and `data` and `layoutIds` are declared above it in the class body, so they are already assigned when the constructor runs `buildSections()`. I also override `notifyDataSetChanged` to rebuild the arrays before delegating to `super`. Today `data` is a shared constant, but if anyone refreshes the adapter after changing the list, the index should not go stale.

Deciding what counts as a header is currently buried in `getItemViewType` as `item instanceof CountryCode ? 1 : 0`. The section scan needs exactly the same rule. If the two drifted apart, the overlay could name a section the list does not render as a header. So I pull the rule into a small `isSection(Object)` helper and have both `getItemViewType` and `buildSections` use it. `getItemViewType` becomes `isSection(item) ? 0 : 1`, which returns the same values for every item as before. The comment in `getViewTypeCount` about the count, the 0/1 values and `layoutIds` agreeing stays true.

`getSections` returns `sectionTitles`. The fast scroller calls `toString()` on each element to draw the overlay, so the bubble shows the header text exactly as the header row does. `getPositionForSection` returns `sectionPositions[sectionIndex]`, so a jump lands on the header row itself and the header is visible at the top. I clamp the index into range, because the scroller can ask for an index one past the end while the thumb sits at the very bottom. If there are no headers at all, it returns 0.

`getSectionForPosition` walks `sectionPositions` and keeps the last header whose position is at or before the given position. Countries under a header therefore report that header's section. Rows that come before the first header, if the data ever has any, report section 0 rather than -1. The scroller treats a negative value as "no section" and hides the overlay, so section 0 is the friendlier fallback. A linear walk is fine here. The number of headers is small, roughly one per initial letter at most, and much smaller than the number of countries.

A concrete example: suppose `data` is a header "A", Afghanistan, Albania, a header "B", Bahrain. Today dragging the thumb to 60% of the track moves to about position 3 and shows nothing. With the indexer, `buildSections` yields titles ["A", "B"] and positions [0, 3]. `getSectionForPosition(2)` walks past position 0, stops at 3 because 3 > 2, and returns 0, so Albania's row shows "A". `getSectionForPosition(4)` returns 1, and Bahrain shows "B". `getPositionForSection(1)` returns 3, so picking "B" from the scroller lands on the "B" header. `getPositionForSection(5)` is clamped to 1 and also returns 3.

I deliberately leave clicks alone. I thought about overriding `isEnabled` so header rows stop highlighting when tapped. That changes how `ListView` treats those rows, divider drawing included, and it has nothing to do with navigation. `onItemClick` still ignores headers through its `instanceof CountryCode` check, still calls the delegate only when one is set, and still pops the back stack. Its comment remains accurate.

Row rendering does not change either. The body of `getView` moves into the named class as it is: same layout lookup through `layoutIds[getItemViewType(position)]`, same inflation with a null parent, same `Holder` reuse through the view tag. The corporate divider setup in `initViews` is untouched. The only change in `initViews` is a comment next to `setFastScrollEnabled(true)` saying the adapter now feeds section information to the scroller. I also extend the class javadoc and the comment on `data` so a later reader knows that every non-`CountryCode` entry doubles as a fast-scroll section, and that its `toString()` is the title shown.

The only new imports are `android.widget.SectionIndexer` and `java.util.ArrayList`. The latter is used to collect titles and positions before turning them into arrays. I convert the positions into an `int[]` by hand instead of keeping a `List<Integer>`, which avoids boxing on the scroll path.

For tests, the adapter logic can be pinned down without a device by building the fragment's adapter over a small mixed list. Check that `getSections()` returns the header strings in order. Check that `getPositionForSection` returns each header's index and clamps out-of-range requests. Check that `getSectionForPosition` maps every country to the header above it and maps rows before the first header to 0. Check that `getItemViewType` still returns 0 for headers and 1 for countries. A further case should change the backing list, call `notifyDataSetChanged()`, and confirm that the sections reflect the new contents.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.mivolin.fitmax.model.CountryCode;
@@ -14,11 +15,13 @@
 import com.mivolin.fitmax.widget.AutoFind;
 import com.mivolin.fitmax.widget.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Country code list with section headers. Tapping a CountryCode row passes it to the delegate and
- * closes this screen.
+ * closes this screen. The adapter also indexes the headers, so the fast scroll thumb shows the
+ * current header and can jump straight to the start of a section.
  */
 public class CountryCodeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -26,7 +29,8 @@
 
     /**
      * data mixes section headers with CountryCode items. layoutIds is indexed by view type: 0 for
-     * a header, 1 for a country.
+     * a header, 1 for a country. Every entry that is not a CountryCode is a header, and its
+     * toString() is also the section title shown by the fast scroller.
      */
     List<Object> data = Constants.COUNTRY_CODE_DATA;
     int[] layoutIds = new int[]{R.layout.listview_section, R.layout.listview_select_activity};
@@ -53,6 +57,7 @@
         listCountryCode.setAdapter(adapter);
         listCountryCode.setOnItemClickListener(this);
 
+        // The adapter is a SectionIndexer, so fast scroll shows and jumps to the section headers.
         listCountryCode.setFastScrollEnabled(true);
 
         // Only corporate mode sets its own divider colour and height.
@@ -62,7 +67,21 @@
         }
     }
 
-    BaseAdapter adapter = new BaseAdapter() {
+    BaseAdapter adapter = new CountryCodeAdapter();
+
+    /**
+     * Adapter over data. Besides the rows it exposes the headers as sections for the fast scroller.
+     */
+    final class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
+
+        /** Header titles in list order, and the adapter position of each of those headers. */
+        private String[] sectionTitles = new String[0];
+        private int[] sectionPositions = new int[0];
+
+        CountryCodeAdapter() {
+            buildSections();
+        }
+
         @Override
         public int getCount() {
             return data.size();
@@ -79,7 +98,7 @@
         public int getItemViewType(int position) {
             Object item = getItem(position);
 
-            return item instanceof CountryCode ? 1 : 0;
+            return isSection(item) ? 0 : 1;
         }
 
         @Override
@@ -114,7 +133,63 @@
 
             return convertView;
         }
-    };
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionTitles;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionPositions.length == 0) return 0;
+            // The fast scroller may ask for one past the last section at the bottom of the track.
+            if (sectionIndex < 0) sectionIndex = 0;
+            if (sectionIndex >= sectionPositions.length) sectionIndex = sectionPositions.length - 1;
+
+            return sectionPositions[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // Rows before the first header fall into section 0 so the overlay never disappears.
+            int section = 0;
+            for (int i = 0; i < sectionPositions.length; i++) {
+                if (sectionPositions[i] > position) break;
+                section = i;
+            }
+
+            return section;
+        }
+
+        /** Same rule as getItemViewType: anything that is not a CountryCode is a header. */
+        private boolean isSection(Object item) {
+            return !(item instanceof CountryCode);
+        }
+
+        private void buildSections() {
+            List<String> titles = new ArrayList<String>();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                Object item = data.get(i);
+                if (isSection(item)) {
+                    titles.add(item.toString());
+                    positions.add(i);
+                }
+            }
+
+            sectionTitles = titles.toArray(new String[titles.size()]);
+            sectionPositions = new int[positions.size()];
+            for (int i = 0; i < sectionPositions.length; i++) {
+                sectionPositions[i] = positions.get(i);
+            }
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> view, View itemView, int position, long id) {
